A tab's tooltip is only a hint, yet one tooltip text missing from the resource bundle currently stops every tab label from loading, so views that only need a tab name break as well. A missing tooltip should cost no more than the hint itself: that tab should show its own name as the tooltip. Texts present in the bundle must come out unchanged, and a missing name should still fail as it does today.

Every constant here, name or tooltip, goes through getText, which returns bundle.getString(key). That call throws MissingResourceException when the key is absent, and it runs inside a static initializer, so the exception aborts initialization of the whole class. The first access then fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. For a tab name that strictness is defensible, because a tab without a title is a real defect. For a tooltip it is out of proportion: a secondary hint takes all the names down with it.

The natural substitute is already here, since each tooltip constant has a matching name constant: LINKS_TAB_TOOLTIPTEXT goes with LINKS_TAB_NAME, PROFILES_TAB2_TOOLTIPTEXT with PROFILES_TAB2_NAME, and so on for all ten. The program uses them in such pairs too, for example when it builds the capacities and categories tabs. Falling back to the name gives the user readable, already localized text. An empty string would hide the gap, and a marker built from the key would put an internal code on screen. I also don't want to catch the exception inside getText, because that would soften the lookup for names as well.

The fallback forces an ordering. Static fields initialize in textual order, and Java rejects a simple-name reference to a static field declared further down. Today several tooltips come before their names: TASK_DETAILS_TOOLTIPTEXT and LINKS_TAB_TOOLTIPTEXT open the block, and GANTT_TAB_TOOLTIPTEXT sits just above GANTT_TAB_NAME. So I gather the tooltips after the last name and leave the names in their present relative order. The constants keep their identifiers, type and visibility, so code that refers to them compiles as before.

Take gantt.tab.tooltiptext absent from the bundle. Under the present lines getText throws, and no constant of the class can be used, not even ACTIVITIES_TAB_NAME. Under the new ones containsKey returns false and GANTT_TAB_TOOLTIPTEXT gets the value of GANTT_TAB_NAME, while everything else loads. If the key is present, containsKey returns true and getText returns exactly the string it returns today. If gantt.tab.name is the absent key, getText still throws and initialization still fails.

Two edge cases matter. ResourceBundle.containsKey also looks in parent bundles, so a tooltip translated only in the base bundle is still found there and is not replaced by the name. A tooltip that is present but empty also counts as present and stays empty; I leave it alone because someone may have blanked it deliberately. The comment in getText says that one missing key makes the whole class fail, which will hold only for texts that have no fallback, so it needs rewording, and the file's header should mention the substitution.

A test should pin three things: with a complete bundle every tooltip equals its bundle text; with one tooltip key left out, that constant equals its tab's name and the others are untouched; with a name key left out, loading still fails. Because the bundle is resolved once at class load, each case probably needs its own class loader with a prepared properties file. The pairing deserves a check for all ten tooltips, since a wrong name passed as fallback would compile and go unnoticed until a key is missing.

@@ -2,6 +2,7 @@
  * Exposes the localized names and tooltip texts of the activities, projects, profiles, capacities,
  * categories, links, task manager, task details and Gantt tabs as string constants, each read once
  * from a single resource bundle when the class is first initialized.
+ * A tooltip missing from the bundle takes the name of its tab instead.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
@@ -18,37 +19,48 @@
 	private static ResourceBundle		bundle	= ResourceBundle.getBundle("com/teldenex/rcp/simulations/ui/ressources/activitiesTabDic"); //$NON-NLS-1$
 
 	// activities tab
-	public static final String			TASK_DETAILS_TOOLTIPTEXT	= getText("task.details.tooltiptext"); //$NON-NLS-1$
-	public static final String			LINKS_TAB_TOOLTIPTEXT		= getText("links.tab.tooltiptext"); //$NON-NLS-1$
 	public static final String			TASK_CALENDAR				= getText("task.calendar"); //$NON-NLS-1$
 	public static final String			ACTIVITIES_TAB_NAME			= getText("activities.tab.name"); //$NON-NLS-1$
-	public static final String			PROFILES_TAB_TOOLTIPTEXT	= getText("profiles.tab.tooltiptext"); //$NON-NLS-1$
-	public static final String			PROFILES_TAB2_TOOLTIPTEXT	= getText("profiles.tab2.tooltiptext"); //$NON-NLS-1$
 	public static final String			LINKS_TAB_NAME				= getText("links.tab.name"); //$NON-NLS-1$
-	public static final String			PROJECTS_TAB_TOOLTIPTEXT	= getText("projects.tab.tooltiptext"); //$NON-NLS-1$
-	public static final String			CATEGORIES_TAB_TOOLTIPTEXT	= getText("categories.tab.tooltiptext"); //$NON-NLS-1$
-	public static final String			ACTIVITIES_TAB_TOOLTIPTEXT	= getText("activities.tab.tooltiptext"); //$NON-NLS-1$
 	public static final String			TASK_MANAGER_TAB_NAME		= getText("task.manager.tab.name"); //$NON-NLS-1$
 	public static final String			CATEGORIES_TAB_NAME			= getText("categories.tab.name"); //$NON-NLS-1$
 	public static final String			CAPACITIES_TAB_NAME			= getText("capacities.tab.name"); //$NON-NLS-1$
 	public static final String			PROFILES_TAB_NAME			= getText("profiles.tab.name"); //$NON-NLS-1$
 	public static final String			PROFILES_TAB2_NAME			= getText("profiles.tab2.name"); //$NON-NLS-1$
-	public static final String			CAPACITIES_TAB_TOOLTIPTEXT	= getText("capacities.tab.tooltiptext"); //$NON-NLS-1$
 	public static final String			TASK_DETAILS_NAME			= getText("task.details.name"); //$NON-NLS-1$
 	public static final String			PROJECTS_TAB_NAME			= getText("projects.tab.name"); //$NON-NLS-1$
-	public static final String			TASK_MANAGER_TAB_TOOLTIPTEXT= getText("task.manager.tab.tooltiptext");
-	public static final String			GANTT_TAB_TOOLTIPTEXT		= getText("gantt.tab.tooltiptext");
 	public static final String			GANTT_TAB_NAME				= getText("gantt.tab.name");
+
+	// tooltips, declared after the names because each one falls back on the name of its tab
+	public static final String			TASK_DETAILS_TOOLTIPTEXT	= getTooltip("task.details.tooltiptext", TASK_DETAILS_NAME); //$NON-NLS-1$
+	public static final String			LINKS_TAB_TOOLTIPTEXT		= getTooltip("links.tab.tooltiptext", LINKS_TAB_NAME); //$NON-NLS-1$
+	public static final String			PROFILES_TAB_TOOLTIPTEXT	= getTooltip("profiles.tab.tooltiptext", PROFILES_TAB_NAME); //$NON-NLS-1$
+	public static final String			PROFILES_TAB2_TOOLTIPTEXT	= getTooltip("profiles.tab2.tooltiptext", PROFILES_TAB2_NAME); //$NON-NLS-1$
+	public static final String			PROJECTS_TAB_TOOLTIPTEXT	= getTooltip("projects.tab.tooltiptext", PROJECTS_TAB_NAME); //$NON-NLS-1$
+	public static final String			CATEGORIES_TAB_TOOLTIPTEXT	= getTooltip("categories.tab.tooltiptext", CATEGORIES_TAB_NAME); //$NON-NLS-1$
+	public static final String			ACTIVITIES_TAB_TOOLTIPTEXT	= getTooltip("activities.tab.tooltiptext", ACTIVITIES_TAB_NAME); //$NON-NLS-1$
+	public static final String			CAPACITIES_TAB_TOOLTIPTEXT	= getTooltip("capacities.tab.tooltiptext", CAPACITIES_TAB_NAME); //$NON-NLS-1$
+	public static final String			TASK_MANAGER_TAB_TOOLTIPTEXT= getTooltip("task.manager.tab.tooltiptext", TASK_MANAGER_TAB_NAME); //$NON-NLS-1$
+	public static final String			GANTT_TAB_TOOLTIPTEXT		= getTooltip("gantt.tab.tooltiptext", GANTT_TAB_NAME); //$NON-NLS-1$
 
 	/**
 	 * @param key Le code de la chaine à récupérer.
 	 * @return La chaine correspondant au code en paramètre.
 	 */
 	private static String getText(final String key) {
-		// Throws MissingResourceException when the key is absent; since every caller is a static
-		// initializer, one missing key makes loading the whole class fail rather than yielding a
+		// Throws MissingResourceException when the key is absent; since it only runs during class
+		// initialization, one missing name makes loading the whole class fail rather than yielding a
 		// single empty label.
 		return bundle.getString(key);
 	}
 
+	/**
+	 * @param key Le code de l'infobulle à récupérer.
+	 * @param name Le nom de l'onglet, repris si l'infobulle est absente.
+	 * @return L'infobulle correspondant au code, ou à défaut le nom de l'onglet.
+	 */
+	private static String getTooltip(final String key, final String name) {
+		return bundle.containsKey(key) ? getText(key) : name;
+	}
+
 }
